If the user switches apps or the device rotates while a report is being sent, the report is abandoned. On return the screen may still show the progress bar with no result ever coming, or a blank outcome after rotation, so nobody can tell whether the report went through.

A report on its way should keep going through a pause or a configuration change, and its success or failure should appear once the screen is back. An unacknowledged success message should reappear after rotation. Submitting again while one is under way should send nothing. Leaving the screen for good should still cancel the send.

The report request and the screen's interest in its result are one and the same object today. subscribeReport subscribes to the Single directly, stores the Subscription in pendingRequest, and onPause unsubscribes it. The comment in onPause says plainly that a response arriving after pause never reaches the callbacks. That protects the views, but it also throws away the only way the user learns what happened.

The worst case is an ordinary one. The description at the top of the class says submitReport shows the progress bar before the service call. If the user presses Home a second later, onPause cancels the subscription. When they come back to the same fragment, nothing subscribes again, neither callback runs, and onReportError, which calls showLoading(false), is never reached. The progress bar probably stays up until they back out.

Rotation is a little different but just as unhelpful. The old fragment is paused and its request is cancelled. The new one restores the profile id, event id, image id and type, but knows nothing of a send. The user probably sees the form again as if they had never pressed send. Worse, unsubscribing does not recall a request the server has already handled, so pressing send again can produce a second report of the same person.

The simplest repair would be to put the form back in onResume whenever the subscription was cancelled. That removes the endless progress bar, but it still discards the answer and invites the duplicate. For a report, knowing that it arrived matters more than getting the form back, so I want the request to outlive the pause.

The other short route is to move the unsubscribe from onPause to onDestroy. Then a result can arrive while the fragment is paused or stopped, and the success path would open a dialog behind the user's back; onReportError would return early if the view is gone and lose the failure. It also does nothing for rotation. The useful part of the current arrangement is that callbacks only run while the screen is in front, and I want to keep that.

So I separate the two lifetimes. A small private class, ReportInProgress, owns the request and feeds its outcome into an AsyncSubject. An AsyncSubject holds the final value or the error and hands it to anyone who subscribes later, which is exactly the held result I need. The fragment keeps a second, shorter subscription, resultSubscription, which is opened in onResume and dropped in onPause. Dropping it no longer touches the request.

For rotation, the new fragment instance has to find the report the old one started. A Retrofit request cannot go into a Bundle, so a static map inside ReportInProgress holds it under a random UUID, and only that UUID is saved, under a new key next to the report type. T101FeatureFactory starts this fragment from the intent extras, and those have no reason to carry the key, so getSerializable gives null and a fresh screen begins with nothing in progress. The existing keys and their meaning are left alone.

A static map needs a clear rule for when entries go. A failure is finished as soon as it is shown, because the user is returned to the form. A success is finished when the user acknowledges the dialog. Beyond those, onDestroy discards the report unless the activity is changing configuration, and discarding also unsubscribes the request. Backing out in the middle of a send therefore still cancels it, only in onDestroy rather than onPause, and an entry does not stay behind after the screen has gone for good.

Keeping a success until it is acknowledged has a consequence I have to handle. If the user goes Home with the dialog open and returns, the same fragment resumes with the report still in the map, and would open a second dialog on top of the first. The successShown flag stops that. It is deliberately not saved: after rotation the old dialog belongs to a destroyed activity, the new instance starts with the flag false, and the message is shown again, which is what the user needs.

There is also the case where the saved UUID points to nothing, because the process was killed while in the background. Then the map is empty, the lookup returns null, and awaitReportResult clears the id and leaves the form as it is. The outcome really is unknown at that point, and resending automatically could file the report twice, so I prefer to leave the choice to the user. The same holds when the system destroys the activity for a reason other than a configuration change.

One more rule follows from having a single id. If subscribeReport ran twice, the second id would overwrite the first and the first entry would be orphaned. It now returns at once while a report is in progress. Since a Single does no work until it is subscribed, the ignored call sends nothing. Today a second call would start another request and lose the handle to the first.

Take a send where the user leaves after one second and a success response comes after three. Today pendingRequest is unsubscribed at one second, the response is ignored, and resuming at ten seconds shows no result. With the new lines, resultSubscription is dropped at one second, the AsyncSubject stores the body at three, and onResume at ten finds the report, shows the progress bar briefly and receives the value on the main thread, so the success dialog opens. If the response is an error instead, the same path ends in onReportError with a RestApiException wrapping that error, the form comes back and the id returns to null.

Threading stays simple. The request still runs on a new thread, and only the AsyncSubject is touched there. The map, the id and the flag are used from lifecycle methods and from callbacks that observeOn puts on the main thread, so they need no locking. If a pause falls between the posted result and its callback, the screen's subscription is cancelled, but the report is still in the map and the next resume receives it again.

A test should drive a fake service whose Single is completed by hand. It should pin down that a success arriving between onPause and onResume opens exactly one dialog after the resume, and that a failure in the same window brings the form back. It should also check that recreating the activity keeps the request subscribed and delivers its result to the new instance, that finishing the activity unsubscribes it, that a second submission during a send does not subscribe again, and that an unknown saved id leaves the form usable.

@@ -4,7 +4,9 @@
  * recreation, and saveArguments writes them back under the same keys. submitReport checks the
  * comment, shows the progress bar, and picks one of three service calls by report type. Each call
  * goes through subscribeReport, and its result lands in onReportSuccess or onReportError on the
- * main thread. The pending subscription is cancelled in onPause.
+ * main thread while the screen is resumed. The request itself keeps running while the screen is
+ * paused or recreated by a configuration change, and a result that arrives meanwhile is held and
+ * shown once the screen is back. Destroying the screen for any other reason cancels the request.
  */
 package com.t101.android3.recon.fragments;
 
@@ -30,7 +32,9 @@
 import com.t101.android3.recon.model.ApiReportMember;
 import com.t101.android3.recon.repositories.services.IReportService;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -40,13 +44,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ReportMemberFragment extends NonTabbedFragment {
     private ReportMemberFragmentBinding binding;
     /**
-     * Holds the in-flight report request so onPause can cancel it.
-     */
-    private Subscription pendingRequest;
+     * Brings the result of the report in progress to this screen. It is dropped in onPause and
+     * opened again in onResume; dropping it leaves the request itself running.
+     */
+    private Subscription resultSubscription;
+    /**
+     * Identifies the report in progress, or null when there is none. It is part of the saved state,
+     * so a recreated fragment can pick up the report its predecessor started.
+     */
+    private UUID reportInProgressId;
+    /**
+     * True while this instance has a success dialog the user has not acknowledged. It is not saved,
+     * because the dialog does not survive recreation and has to be shown again.
+     */
+    private boolean successShown;
     private int profileId;
     private int eventId;
     ProgressBar progressBar;
@@ -57,28 +73,131 @@
     private int reportType;
     private IReportService reportService;
 
+    /**
+     * A report that has been sent off and whose result the user has not dealt with yet. It belongs
+     * to no particular fragment instance, so it must not hold a reference to one.
+     */
+    private static final class ReportInProgress {
+        /**
+         * Static, so that the fragment created after a configuration change finds the report that
+         * was started before it. Only used on the main thread.
+         */
+        private static final Map<UUID, ReportInProgress> REPORTS = new HashMap<>();
+
+        /**
+         * Holds the final value or error and hands it to every later subscriber, so a result that
+         * arrives while no screen is listening is not lost.
+         */
+        private final AsyncSubject<ResponseBody> result = AsyncSubject.create();
+        private final Subscription request;
+
+        private ReportInProgress(Single<ResponseBody> observable) {
+            request = observable
+                    .subscribeOn(Schedulers.newThread())
+                    .toObservable()
+                    .subscribe(result);
+        }
+
+        /**
+         * Sends the report and returns the id under which it can be found again.
+         */
+        static UUID start(Single<ResponseBody> observable) {
+            UUID id = UUID.randomUUID();
+            REPORTS.put(id, new ReportInProgress(observable));
+            return id;
+        }
+
+        /**
+         * Returns null when there is no such report, for example because the process was restarted
+         * after the id was saved.
+         */
+        static ReportInProgress find(UUID id) {
+            return id == null ? null : REPORTS.get(id);
+        }
+
+        /**
+         * Forgets the report and cancels its request if that is still running.
+         */
+        static void discard(UUID id) {
+            ReportInProgress report = REPORTS.remove(id);
+            if (report != null && !report.request.isUnsubscribed()) {
+                report.request.unsubscribe();
+            }
+        }
+
+        /**
+         * Passes the result on, on the main thread, as soon as there is one. Cancelling the returned
+         * subscription stops the delivery but not the request.
+         */
+        Subscription deliverTo(Action1<ResponseBody> onSuccess, Action1<Throwable> onError) {
+            return result
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        }
+    }
+
     private void subscribeReport(Single<ResponseBody> observable) {
-        // The request runs on a new thread and its callbacks run on the main thread, where
-        // showLoading and the dialogs can touch views. A success body is ignored, and any
-        // Throwable is wrapped in a RestApiException.
-        pendingRequest = observable
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Action1<ResponseBody>() {
-                            @Override
-                            public void call(ResponseBody apiResponse) {
-                                ReportMemberFragment.this.onReportSuccess();
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ReportMemberFragment.this.onReportError(new RestApiException(throwable));
-                            }
-                        }
-
-                );
+        // Only one report is sent at a time. The observable does nothing until it is subscribed to,
+        // so returning here sends nothing.
+        if (reportInProgressId != null) {
+            return;
+        }
+
+        reportInProgressId = ReportInProgress.start(observable);
+        awaitReportResult();
+    }
+
+    /**
+     * Shows the progress bar and listens for the result of the report in progress, if there is one.
+     */
+    private void awaitReportResult() {
+        ReportInProgress report = ReportInProgress.find(reportInProgressId);
+        if (report == null) {
+            // Either nothing was sent, or the report was lost with the process. The form stays as
+            // it is, so the user can decide whether to send again.
+            reportInProgressId = null;
+            return;
+        }
+
+        // The result is already on screen and only waits to be acknowledged.
+        if (successShown) {
+            return;
+        }
+
+        stopAwaitingResult();
+        showLoading(true);
+
+        // The callbacks run on the main thread, where showLoading and the dialogs can touch views.
+        // A success body is ignored, and any Throwable is wrapped in a RestApiException.
+        resultSubscription = report.deliverTo(
+                new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody apiResponse) {
+                        ReportMemberFragment.this.onReportSuccess();
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ReportMemberFragment.this.onReportError(new RestApiException(throwable));
+                    }
+                }
+        );
+    }
+
+    private void stopAwaitingResult() {
+        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+            resultSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Lets go of the report in progress, after which a new one can be sent.
+     */
+    private void finishReport() {
+        ReportInProgress.discard(reportInProgressId);
+        reportInProgressId = null;
+        successShown = false;
     }
 
     /**
@@ -88,10 +207,15 @@
         View dialogView = DialogHelper.createSimpleDialogViewFromResource(getActivity(), R.string.ReportedMemberMessage);
         int titleResId = getTitleResId();
 
+        // Keeps onResume from opening a second dialog over this one.
+        successShown = true;
         DialogHelper.showWrappableDialog(getContext(), titleResId, dialogView, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Until this point the report is kept, so that the message comes back if the
+                // screen is recreated before the user has acknowledged it.
+                finishReport();
                 // Popping the back stack after dismissal leaves the report screen once the user
                 // acknowledges success.
                 getFragmentManager().popBackStack();
@@ -124,6 +248,8 @@
             this.imageId = (UUID) state.getSerializable("com.t101.android3.recon.image_id");
         }
         reportType = readReportType(state);
+        // Only present in saved state, and only when a report was in progress at that time.
+        reportInProgressId = (UUID) state.getSerializable("com.t101.android3.recon.report_in_progress_id");
     }
 
     private String getHeadingText() {
@@ -200,6 +326,9 @@
             state.putSerializable("com.t101.android3.recon.image_id", imageId);
         }
         state.putInt("com.t101.android3.recon.report_type", reportType);
+        if (reportInProgressId != null) {
+            state.putSerializable("com.t101.android3.recon.report_in_progress_id", reportInProgressId);
+        }
     }
 
     private void sendConversationReport(EditText commentInput) {
@@ -256,9 +385,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here means a response arriving after pause never reaches the callbacks.
-        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
-            pendingRequest.unsubscribe();
+        // No callback runs while the screen is paused. The request goes on, and its result is held
+        // until onResume asks for it.
+        stopAwaitingResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a report that was sent before the pause, or by the instance this one replaces.
+        awaitReportResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After a configuration change a new instance takes over the report through its saved id.
+        // In every other case nobody will ask for the result, so the request is cancelled.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            finishReport();
         }
     }
 
@@ -274,6 +419,9 @@
         }
 
         showLoading(false);
+
+        // The form is back, so the failed report is done with and the user can send again.
+        finishReport();
 
         // When the API returned structured errors, only the first error's Value is shown;
         // otherwise the whole exception goes to the generic error dialog.
